The text watcher for the weight and money fields of an order line spells out the same behaviour twice. The two-decimal limit, the handling of a lone point, the leading-zero rule and the conversion to a stored amount each exist once for weight and once for money. A correction made to one copy and forgotten in the other would let the two fields drift apart. State each rule once for both fields. Typing, cursor placement, stored values and the refresh of the weight or money total must behave exactly as they do now.

The watcher serves two fields and tells them apart with its weight flag. In onTextChanged that flag picks between two branches that differ only in whether they touch holder.productWeight or holder.money. Both cut the text after two decimals, turn a lone point into "0.", and reset a zero followed by anything but a point to "0". The money branch even carries a comment saying that it follows the same three rules as weight.

afterTextChanged repeats the pattern. It reads the tags of both fields, copies the same text into weightEdite and moneyEdite, and then uses only one of each pair. Both branches make the same test for empty text or a lone point, and the same conversion with setScale(2, 1). What really differs is small: the setter called on the item, setWeight or setMoney, and the method called on the activity, showWeight or showMoney.

The cause is that the watcher keeps the whole ViewHolder and has to decide at every step which of its views it means. If it remembers its own EditText, the rules no longer need the flag at all. So I let the constructor pick the field once, holder.productWeight when weight is true and holder.money otherwise, and keep it in a private field. The flag then matters only where the results part ways, at the setter and the total.

I could instead split the class into a weight watcher and a money watcher over a shared base. That would be more structure than one setter and one refresh call deserve, and the existing flag already expresses the choice. I could also put the typing rules in a helper that takes an EditText and call it from both branches, but that keeps a branch whose two sides say the same thing. Holding the field removes the branch itself.

I keep the constructor's parameters, the holder and the boolean, so the places that build a watcher stay as they are. This has one consequence: the view is now read from the holder at construction, not on each change. The holder must therefore have both views assigned before a watcher is created. That is probably already so, since a watcher has to be attached to a view that has been found, but the order in getView still has to be checked. The public holder member of the watcher goes away, because nothing in the class needs it any longer. GrainOutActivity only constructs the adapter with itself and its list, so it is not affected.

For the tag, the present code notes that getView gives both fields the same position, so reading only the field's own tag names the same item. It is also the more direct reading: the weight watcher no longer depends on the tag of the money field, nor the other way round. In afterTextChanged I start from 0.00 and replace it only when the text is neither empty nor a lone point. The setter still runs before the total is refreshed, so the activity sees the new amount when it is called.

Take "2.345" typed into the money field. Under the present lines the money branch finds three characters after the point, cuts the text to "2.34", sets it on holder.money and puts the cursor at 4. The conversion of "2.34" stores 2.34 through setMoney, and showMoney follows. Under the new lines the single rule makes the same cut, field is the money view, the cursor lands at 4, and the same value reaches setMoney. The weight field gives the same result through setWeight and showWeight, as before.

A lone "." is the other useful case. The second rule makes it "0." with the cursor at 2, and the third rule leaves it alone because the character after the zero is a point. The conversion of "0." gives 0.00 at scale two. Empty text skips the conversion and also stores 0.00. For "07" the third rule resets the text to "0" with the cursor at 1. All of these hold today in both branches, and the single version has to keep them for both fields.

The order of the three rules must stay, because s is reassigned between them and the later checks look at the corrected text. Each setText also fires the watcher again from inside onTextChanged, so moving a check or gathering the corrections into one final setText could alter how often the totals refresh. I leave that sequence alone and change only which view the calls go to. The rounding mode stays at 1, so an amount is still cut down and never rounded up.

A test should run one table of inputs against both fields: "2.345", ".", "07", "7.5" and empty text. For each it should check the shown text, the stored amount, and that only the matching setter and refresh method are used. A row at a position other than the first is worth including, so that the field's own tag is shown to select the right item. With that table, any later difference between weight and money would have to be deliberate.

@@ -164,41 +164,32 @@
      * field.
      */
     class myTextWatcher implements TextWatcher{
-    	public ViewHolder holder;
+    	private EditText field;
     	
     	private boolean weight;
     	
     	public myTextWatcher(ViewHolder holder, boolean weight){
-        	this.holder = holder;
+        	this.field = weight ? holder.productWeight : holder.money;
         	this.weight = weight;
         }
     	
     	@Override
         public void afterTextChanged(Editable s)
         {
-          // getView gives both fields the same tag, so either position names the row.
-          int weightPosition = ((Integer)this.holder.productWeight.getTag()).intValue();
-          int moneyPosition = ((Integer)this.holder.money.getTag()).intValue();
-          String weightEdite = s.toString();
-          String moneyEdite = s.toString(); 
+          int position = ((Integer)this.field.getTag()).intValue();
+          String text = s.toString();
+          // Mode 1 is ROUND_DOWN, so "7.129" is stored as 7.12. Empty text or a lone point
+          // stores 0.00.
+          BigDecimal value = new BigDecimal("0.00");
+          if ((!StringUtils.isNull(text)) && (!text.equals("."))) {
+            value = new BigDecimal(text).setScale(2, 1);
+          }
           if (this.weight) {
-            if ((!StringUtils.isNull(weightEdite)) && (!weightEdite.equals("."))) {
-              // Mode 1 is ROUND_DOWN, so "7.129" is stored as 7.12. Empty text or a lone point
-              // stores 0.00.
-              BigDecimal weightv = new BigDecimal(weightEdite).setScale(2, 1);
-              GrainOilAdapter.this.list.get(weightPosition).setWeight(weightv);
-            } else {
-              GrainOilAdapter.this.list.get(weightPosition).setWeight(new BigDecimal("0.00"));
-            }
+            GrainOilAdapter.this.list.get(position).setWeight(value);
             // Runs after each change, including the changes caused by rebinding in getView.
             GrainOilAdapter.this.activity.showWeight();
           } else {
-            if ((!StringUtils.isNull(moneyEdite)) && (!moneyEdite.equals("."))) {
-              BigDecimal moneyv = new BigDecimal(moneyEdite).setScale(2, 1);
-              GrainOilAdapter.this.list.get(moneyPosition).setMoney(moneyv);
-            } else {
-              GrainOilAdapter.this.list.get(moneyPosition).setMoney(new BigDecimal("0.00"));
-            }
+            GrainOilAdapter.this.list.get(position).setMoney(value);
             GrainOilAdapter.this.activity.showMoney();
           }
         }
@@ -212,51 +203,28 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			 // Each setText inside this method fires the watcher again with the corrected text.
-			 if (this.weight) {
+			 // Weight and money follow the same three rules.
 		          // Keeps at most two decimals: "2.345" is cut to "2.34", with the cursor at the
 		          // end.
 		          if ((s.toString().contains(".")) && (s.length() - 1 - s.toString().indexOf(".") > 2))
 		          {
 		            s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-		            holder.productWeight.setText(s);
-		            holder.productWeight.setSelection(s.length());
+		            field.setText(s);
+		            field.setSelection(s.length());
 		          }
 		          // A lone point is turned into "0." with the cursor placed after it.
 		          if (s.toString().trim().substring(0).equals("."))
 		          {
 		            s = "0" + s;
-		            holder.productWeight.setText(s);
-		            holder.productWeight.setSelection(2);
+		            field.setText(s);
+		            field.setSelection(2);
 		          }
 		          // A leading zero must be followed by a point, so "07" is reset to "0".
 		          if ((s.toString().startsWith("0")) && (s.toString().trim().length() > 1) && (!s.toString().substring(1, 2).equals(".")))
 		          {
-		            holder.productWeight.setText(s.subSequence(0, 1));
-		            holder.productWeight.setSelection(1);
+		            field.setText(s.subSequence(0, 1));
+		            field.setSelection(1);
 		          }
-		       
-		        }
-		        else
-		        {
-		          // Money follows the same three rules as weight.
-		          if ((s.toString().contains(".")) && (s.length() - 1 - s.toString().indexOf(".") > 2))
-		          {
-		            s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-		            holder.money.setText(s);
-		            holder.money.setSelection(s.length());
-		          }
-		          if (s.toString().trim().substring(0).equals("."))
-		          {
-		            s = "0" + s;
-		            holder.money.setText(s);
-		            holder.money.setSelection(2);
-		          }
-		          if ((s.toString().startsWith("0")) && (s.toString().trim().length() > 1) && (!s.toString().substring(1, 2).equals(".")))
-		          {
-		            holder.money.setText(s.subSequence(0, 1));
-		            holder.money.setSelection(1);
-		          }
-		        }
 				
 		}
     }
